The exhibitor list can only be loaded a whole category at a time. Users who want one exhibitor have to scroll the whole group. Please let callers load a category's exhibitors narrowed to names containing some typed text. A missing or blank text should keep today's full list.

Today the one-argument getAllSegment runs "SELECT * FROM exhibitor WHERE category = ?". The category is bound as the only argument, and every row of that category becomes an Exhibitor. Nothing narrows the rows further. A search box in the exhibitors screen would have to load the full category and filter it in Java. It is better to let SQLite do that, because the name column is already there.

I plan to add a second overload, getAllSegment(String segment, String nameFilter). The existing one-argument method will simply delegate with a null filter, so the fragment's current calls compile and return exactly what they return now. When the filter is non-blank, the query gains " AND name LIKE ? ESCAPE '\'". The trimmed text is wrapped in % signs and bound as a second argument, in the same style as the existing bound category. I am not splicing the text into the SQL, and I am not filtering in memory, because the class already binds its arguments and one query is cheaper than building every object first.

User text may contain % or _, which LIKE would treat as wildcards. I escape backslash, % and _ before wrapping, so the text is matched literally. SQLite's LIKE is case-insensitive for ASCII letters, so "ban" matches a name like "Banco Sul". It does not fold accented letters, and a test should pin down the plain ASCII case only. A null or all-whitespace filter skips the extra clause entirely. Row order stays whatever SQLite returns, as before.

Here are two examples. With segment "Patrocinadores" and filter null, both the present and the new code return every row of that category. With the same segment and filter "50%", the present code has no way to express this. The new code binds "%50\%%" and returns only names containing the literal "50%". It does not return every name containing "50". The class header comment currently speaks of "the two getAllSegment overloads", which will no longer be accurate, so I reword it to mention the optional name narrowing.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "exhibitor" SQLite table to objects and back. save copies one JSON record into
- * a new row, the two getAllSegment overloads read the distinct categories and then the rows of one
- * category, and clearAll empties the table. All database work goes through the shared DBHelper
+ * a new row, the getAllSegment overloads read the distinct categories and then the rows of one
+ * category, optionally narrowed to names containing a search text, and clearAll empties the
+ * table. All database work goes through the shared DBHelper
  * database, and the icon and banner bitmaps are fetched on request from the shared AssetCache by
  * their stored URLs. The class is Serializable so a whole exhibitor can travel as an Intent extra.
  */
@@ -68,13 +69,24 @@
 
     // get all exhibitor by segment
     public static ArrayList<Exhibitor> getAllSegment(String segment) {
+        return getAllSegment(segment, null);
+    }
+
+    // get the exhibitors of a segment whose name contains nameFilter; null or blank means all
+    public static ArrayList<Exhibitor> getAllSegment(String segment, String nameFilter) {
         ArrayList<Exhibitor> all = new ArrayList<>();
-        // The segment is bound as a query argument instead of being spliced into the SQL text; an
-        // unknown segment gives an empty list, and rows come back in whatever order SQLite returns
-        // them.
+        // The segment and the filter are bound as query arguments instead of being spliced into the
+        // SQL text; an unknown segment gives an empty list, and rows come back in whatever order
+        // SQLite returns them. % and _ in the filter are escaped so they match literally.
         String sql = "SELECT * FROM exhibitor WHERE category = ?";
-
-        Cursor cursor = DBHelper.shared().database.rawQuery(sql, new String[]{String.valueOf(segment)});
+        String[] args = new String[]{String.valueOf(segment)};
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " AND name LIKE ? ESCAPE '\\'";
+            args = new String[]{String.valueOf(segment), "%" + escaped + "%"};
+        }
+
+        Cursor cursor = DBHelper.shared().database.rawQuery(sql, args);
         while(cursor.moveToNext()) {
             Exhibitor one = new Exhibitor(cursor);
             all.add(one);
